Quadratic Bézier commands in SVG path data are ignored today. A path containing Q, q, T or t draws nothing for those segments, and the numbers that follow them are thrown away, so the current point is not updated. Every later relative command is then placed from the wrong point. Shapes exported from common vector editors often use quadratic curves, so masks and shaped images come out broken or incomplete. The parser should draw absolute and relative quadratic curves, including the smooth form that mirrors the previous control point, and it should accept repeated coordinate sets after these letters the way it already does for lines and cubics.

parsePath reads one character at a time. A letter goes to the default branch, which consumes it and sets both cmd and n to it. A number character is only peeked at when the last command can be repeated. It repeats the last command when cmd is one of M/m (mapped to L/l), C/c, L/l, or a letter in "HhVvSsAa". The second switch on n has cases for Z, C, L, M, R, S, V, A and H. Q and T are not in that switch, so a Q letter is consumed and nothing happens.

The numbers after the letter are worse off. cmd is now 'Q', which is not in the repeatable set, so the first digit is itself consumed as a command: reader.advance(), cmd = ch, n = ch. That digit matches no case. The next digit follows the same route because cmd is now a digit, and so on until the next letter. The curve is lost, and so is its end point. pto_x and pto_y keep their old values, and every relative command after it is offset from the wrong place.

Take "M0 0 Q10 10 20 0 T40 0". Today the result is just moveTo(0,0), and the current point stays at (0,0). With the new cases it produces quadTo(10,10,20,0). The T then mirrors (10,10) about (20,0), which gives the control point (30,-10), and draws quadTo(30,-10,40,0). The current point ends at (40,0). Written with a repeated set, "M0 0 Q10 10 20 0 30 -10 40 0" should give the same two curves. That works once Q and T join the repeatable letters, so the string "HhVvSsAa" becomes "HhVvSsAaQqTt".

The smooth form needs a stored quadratic control point. ldg_x and ldg_y already hold the cubic one for S, and I could reuse them. That would break the SVG rule that a smooth command only reflects a control point of its own family. S after Q should treat the first control point as the current point, and T after C should do the same. So I keep a separate pair, qdg_x and qdg_y. At the bottom of the loop, ldg is already reset to the current point for anything other than C, c, S and s. That reset also covers Q and T, so S after a quadratic reflects the current point, as SVG requires. I add a matching reset of qdg for anything other than Q, q, T and t. Z needs no special handling: it sets pto to the subpath start, and the bottom reset then moves qdg there too.

For the drawing itself I follow the way c is handled and pass absolute coordinates to path.quadTo rather than using rQuadTo. For q, the control point is made absolute as pto plus the offset and stored in qdg. The curve ends at pto plus (x, y), and only then is pto advanced. For T and t, qdg becomes 2·pto − qdg before drawing. After a non-quadratic command qdg equals pto, so the reflection collapses to the current point and the curve starts tangent to nothing in particular, which is the SVG behaviour. Both forms leave the reflected point in qdg, so a chain of T commands keeps mirroring correctly.

Nothing callers pass today changes meaning. Strings without Q or T take exactly the same paths through both switches. The only other difference is that "Qq Tt" in the repeat string now lets numbers after those letters be read as coordinates instead of being dropped. The parse entry point and the "null" rectangle fallback are untouched, and the shared arc scratch objects are not involved.

A test should pin down several cases. Absolute Q should give one quadTo with the given points. Relative q from a non-zero current point should offset both the control point and the end point. A T chain after Q should reflect, as in the example. T after L should use the current point as its control point. S after Q should also use the current point. A relative command after a q should start from the quad's end point. A repeated coordinate set after Q should draw a second curve.

@@ -86,6 +86,10 @@
 
         float ldg_x = 0f;
         float ldg_y = 0f;
+
+        // last quadratic control point, reflected by T and t
+        float qdg_x = 0f;
+        float qdg_y = 0f;
 
         char cmd = 0;
 
@@ -118,7 +122,7 @@
                     // a number without a command repeats the last line, curve or arc; after a move it draws lines
                     if (cmd != 109 && cmd != 77) {
                         if (cmd != 99 && cmd != 67) {
-                            if (cmd != 108 && cmd != 76 && "HhVvSsAa".indexOf(cmd) < 0) {
+                            if (cmd != 108 && cmd != 76 && "HhVvSsAaQqTt".indexOf(cmd) < 0) {
                                 // With no repeatable command before it (at the start, after Z or
                                 // after R), the number character is consumed as a command that no
                                 // case handles. It is skipped, and so are the numbers after it
@@ -489,6 +493,62 @@
                 }
 
 
+                case 81:
+                case 113: {
+                    final float x1 = reader.nextFloat();
+                    final float y1 = reader.nextFloat();
+                    final float x = reader.nextFloat();
+                    final float y = reader.nextFloat();
+
+                    if (n == 113) {
+                        // For q the stored control point is made absolute, so T can reflect it.
+                        qdg_x = pto_x + x1;
+                        qdg_y = pto_y + y1;
+
+                        path.quadTo(qdg_x, qdg_y, pto_x + x, pto_y + y);
+
+                        pto_x += x;
+                        pto_y += y;
+                    } else {
+                        path.quadTo(x1, y1, x, y);
+
+                        qdg_x = x1;
+                        qdg_y = y1;
+                        pto_x = x;
+                        pto_y = y;
+                    }
+
+                    break;
+
+                }
+
+                case 84:
+                case 116: {
+                    final float x = reader.nextFloat();
+                    final float y = reader.nextFloat();
+
+                    // The control point reflects the stored quadratic one about the current point.
+                    // After a command other than Q or T it equals the current point.
+                    qdg_x = 2 * pto_x - qdg_x;
+                    qdg_y = 2 * pto_y - qdg_y;
+
+                    if (n == 116) {
+                        path.quadTo(qdg_x, qdg_y, pto_x + x, pto_y + y);
+
+                        pto_x += x;
+                        pto_y += y;
+                    } else {
+                        path.quadTo(qdg_x, qdg_y, x, y);
+
+                        pto_x = x;
+                        pto_y = y;
+                    }
+
+                    break;
+
+                }
+
+
                 case 72:
                 case 104: {
                     final float x = reader.nextFloat();
@@ -519,6 +579,12 @@
             if (n != (int) 'C' && n != (int) 'c' && n != (int) 'S' && n != (int) 's') {
                 ldg_y = pto_y;
                 ldg_x = pto_x;
+            }
+
+            // quadratic curves keep theirs for a following T or t
+            if (n != (int) 'Q' && n != (int) 'q' && n != (int) 'T' && n != (int) 't') {
+                qdg_y = pto_y;
+                qdg_x = pto_x;
             }
 
 
